Signal, gsignal and sigsync results reach the wrong listener. The manager keeps only one listener per result type, so when two requests are outstanding, both answers go to whichever listener was registered last. The first caller never hears back, and a listener also keeps receiving every later result of its type long after its own request was answered. A failed send leaves its listener registered as well. Each request's listener should receive exactly the answer to that request, matched by stanza id, and nothing afterward. Results nobody is waiting for should be dropped quietly.

Today every send ends in the three-argument `sendRequest`. It does `typeListeners.put(listener.getType().toString(), listener)` and only then fixes the stanza id. On the receiving side, `processPacket` looks the listener up with `typeListeners.get(message.getType().toString())`. The stanza id is written onto the outgoing IQ but never used to route the answer. The inline comment says this outright: "The stanza id is not consulted, so two pending signal requests both have their results sent to the listener stored last."

That is the bug. Take two signal requests sent back to back, A with id "a" and listener LA, then B with id "b" and listener LB, both with the same preset type T. After both sends, `typeListeners` maps T to LB. The result for "a" arrives with type T and is handed to LB. The result for "b" also goes to LB. LA is never called. The callers are job classes (SignalJob, GSignalJob, SigSyncJob), each passing its own listener per event, so they almost certainly expect per-request delivery. Whenever the jobs overlap, one of them is silently starved.

There is a second, related defect. Entries in `typeListeners` are replaced but never removed. A listener therefore stays wired to every later result of its type, including answers to requests it never made. If the three listener kinds happen to preset the same type string, a gsignal send would even take over results meant for a signal listener. That is probably the case, since the map key comes from the IQ type of the result, but it still has to be checked. Either way, per-type keying is the wrong granularity.

The fix is to key pending listeners by the stanza id the request actually goes out with, and to remove the entry when its result arrives. I considered keeping the per-type map and adding an id check inside the listener. But `YHIQResultTypeListener` lives elsewhere, and the manager is the only place that knows which id belongs to which listener. A separate map from stanza id to listener is the direct expression of "this answer belongs to that request".

I declare it as a `ConcurrentMap` backed by a `ConcurrentHashMap`. The async stanza listener runs on another thread than the senders, and I want the two-argument `remove(key, value)`, which `ConcurrentMap` offers without relying on newer `Map` defaults. That needs one new import.

In the three-argument `sendRequest`, I first settle the id. A null id becomes a random UUID string exactly as today, and a caller-given id is used unchanged. That matters because the jobs pass their own value as the id. Then I register the listener under that id before sending, so a fast result still finds it, and only then write the stanza.

If `sendStanza` throws `NotConnectedException`, no answer can ever claim the entry, so I remove it and rethrow. The exception that reaches callers is unchanged. I use `remove(stanzaId, listener)` so that a concurrent send that reused the same id keeps its own registration. The comment on the one-argument `sendRequest` currently claims the listener "stays registered even then", which becomes false, so I reword it.

On arrival, `processPacket` takes the stanza id from the `UnparsedIQ` and removes the matching pending listener. Removing rather than reading means one request gets one answer. A duplicate or late second result with the same id finds nothing. The old code compared the listener's preset type string with the result's type string, because that was the lookup key, and the send-method comments promise that "the result reaches the listener only if its type string equals the listener's preset type". I keep that contract. If the claimed listener's type string differs from the result's, I drop that listener (the request still counts as answered) and fall through to the existing path.

The existing path stays as it is: look in `typeListeners`, and if nothing is there call `createListener`, which stores a `DefaultResultTypeListener` that does nothing. Since caller listeners no longer go into `typeListeners`, that map now holds only do-nothing defaults. Results with an unknown id, a null id, or a mismatching type are therefore dropped. Previously they went to whatever caller listener last claimed their type, which was the misrouting itself. I update the field's comment, the constructor's inline comments, the Chinese class description and the file header so they describe routing by stanza id.

I considered whether results without a pending entry should still reach the most recent caller listener of that type, for backward compatibility. That would rebuild the exact leak I am closing, a listener hearing answers that are not its own. The filters only admit results, which are replies to requests, so there is no unsolicited traffic a caller could rely on. Dropping them is the correct behaviour.

Edge cases. A caller that passes the same id for two concurrent requests gets last-writer-wins on that id, as with any id clash; uniqueness of caller ids is still not checked, as the comment says. If the server echoes no id, `getStanzaId()` may be null. I guard that before touching the map, because `ConcurrentHashMap` rejects null keys and the async listener would otherwise throw. A request that never receives an answer leaves one entry in `pendingListeners`. That is a bounded per-request cost, unlike the old per-type listener that kept capturing traffic indefinitely, and no timeout is introduced here.

Concretely, with the example above under the new lines, `pendingListeners` holds "a" to LA and "b" to LB after both sends. The result with id "a" and type T removes and calls LA. The result "b" removes and calls LB. The map is then empty. A third stray result of type T with id "z" finds nothing pending, finds only a default or nothing in `typeListeners`, and goes to that default or a fresh `DefaultResultTypeListener`, which ignores it. If a send with id "c" throws `NotConnectedException`, the "c" entry is gone before the exception reaches the job.

For callers nothing changes in signatures, in the "1.0" version, in the destination handling, in how null ids are generated, or in the exceptions thrown. The observable difference is the intended one: each listener is invoked once, for its own request. `getInstanceFor` and `getManager` are untouched.

A test should send two requests with distinct ids and distinct listeners, then deliver their results in reverse order, and assert that each listener receives exactly its own result once. It should also deliver a second result with an already-answered id and assert that nobody is called. It should check that a send failing with `NotConnectedException` leaves no pending entry, so a later result with that id reaches no listener. Finally, a result whose type string differs from the listener's preset type should not reach that listener.

@@ -1,9 +1,10 @@
 /*
- * Sends signal, gsignal and sigsync IQs over one connection and passes each result to a listener
- * chosen by result type. A send stores the caller's listener under its preset type's string, fixes
- * the stanza id and, when missing, the sender, then writes the stanza. Results matching any of the
- * three filters are cast to UnparsedIQ, wrapped in YHJsonIQBase and dispatched from the async
- * listener added in the constructor, with a do-nothing default for unknown types. getInstanceFor
+ * Sends signal, gsignal and sigsync IQs over one connection and passes each result to the listener
+ * of the request it answers. A send fixes the stanza id, stores the caller's listener under that id,
+ * fills the sender when missing, then writes the stanza. Results matching any of the three filters
+ * are cast to UnparsedIQ, wrapped in YHJsonIQBase and dispatched from the async listener added in
+ * the constructor to the listener waiting on the result's stanza id, which is removed on delivery;
+ * results with no waiting listener of their type go to a do-nothing default. getInstanceFor
  * keeps one manager at a time and getManager only looks it up.
  */
 package com.bravevel.xmpp.signal;
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
@@ -38,7 +40,7 @@
 
 /**
  * 说明:信号Manager（signal、gsignal、sigsync）
- * 与YHGroupManager相同：每种返回type登记一个Listener，收到返回时按type分发。
+ * 每个请求按stanza id登记一个Listener，收到返回时按id分发并移除。
  */
 public class YHSignalManager extends Manager {
 
@@ -54,10 +56,15 @@
      */
     private final StanzaFilter packetFilter = new OrFilter(YHIQResultTypeFilter.SIGNAL_RESULT, YHIQResultTypeFilter.GSIGNAL_RESULT, YHIQResultTypeFilter.SIGSYNC_RESULT);
     /**
-     * One listener per result type string, not per request; entries are replaced by later sends
-     * but never removed, so a listener keeps getting every later result of its type.
+     * Do-nothing default listeners, one per result type string, for results that no pending
+     * request claims. Caller listeners are never stored here.
      */
     private Map<String,YHIQResultTypeListener> typeListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
+    /**
+     * Caller listeners keyed by the stanza id their request was sent with; each entry is removed
+     * when its result arrives or its send fails, so a listener hears only its own answer.
+     */
+    private final ConcurrentMap<String,YHIQResultTypeListener> pendingListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
 
     private YHSignalManager(XMPPConnection connection) {
         super(connection);
@@ -65,13 +72,22 @@
                 new StanzaListener() {
                     public void processPacket(Stanza packet) {
                         UnparsedIQ message = (UnparsedIQ) packet;
-                        // The stanza id is not consulted, so two pending signal requests both have
-                        // their results sent to the listener stored last.
-                        YHIQResultTypeListener listener = typeListeners.get(message.getType().toString());
+                        String typeString = message.getType().toString();
+                        // The result goes to the listener of the request with the same stanza id;
+                        // the entry is removed so one request gets one answer.
+                        String stanzaId = message.getStanzaId();
+                        YHIQResultTypeListener listener = stanzaId == null ? null : pendingListeners.remove(stanzaId);
+                        if (listener != null && !typeString.equals(listener.getType().toString())) {
+                            // The request counts as answered, but only a result whose type string
+                            // equals the listener's preset type reaches it.
+                            listener = null;
+                        }
                         if (listener == null) {
-                            // An unknown type gets a stored default listener that does nothing, so
-                            // its results are dropped until a send registers a real one for that
-                            // type.
+                            listener = typeListeners.get(typeString);
+                        }
+                        if (listener == null) {
+                            // A result no request claims gets a stored default listener that does
+                            // nothing, so it is dropped.
                             listener = createListener(message.getType());
                         }
                         // Listeners get this JSON-based wrapper, not the raw UnparsedIQ.
@@ -117,23 +133,32 @@
         if (message.getFrom() == null) {
             message.setFrom(connection().getUser());
         }
-        // sendStanza throws NotConnectedException when the connection is down; the listener stored
-        // by the three-argument overload stays registered even then.
+        // sendStanza throws NotConnectedException when the connection is down; the three-argument
+        // overload then unregisters the listener it stored.
         connection().sendStanza(message);
     }
 
     private void sendRequest(YHJsonIQBase message, String id, YHIQResultTypeListener listener) throws NotConnectedException {
-        // Stored before sending so a quick result finds its listener; this also replaces the
-        // listener of any earlier request with the same result type.
-        typeListeners.put(listener.getType().toString(), listener);
         // A null id gets a random 36-character UUID string; a caller-given id is used unchanged
         // and never checked for uniqueness.
+        String stanzaId;
         if (id == null) {
-            message.setStanzaId(UUID.randomUUID().toString());
+            stanzaId = UUID.randomUUID().toString();
         } else {
-            message.setStanzaId(id);
-        }
-        sendRequest(message);
+            stanzaId = id;
+        }
+        message.setStanzaId(stanzaId);
+        // Stored under the stanza id before sending so a quick result finds its listener; other
+        // pending requests keep their own listeners unless they reuse the same id.
+        pendingListeners.put(stanzaId, listener);
+        try {
+            sendRequest(message);
+        } catch (NotConnectedException e) {
+            // Nothing was sent, so no result will claim this entry; a later send that reused the
+            // id keeps its own listener.
+            pendingListeners.remove(stanzaId, listener);
+            throw e;
+        }
     }
 
     /**
@@ -141,8 +166,8 @@
      */
     public void sendSignalRequest(YHSignal body, String id, String to, YHSignalResultListener listener) throws NotConnectedException {
         YHSignalIQ message = new YHSignalIQ(body);
-        // Version is fixed at "1.0"; the result reaches the listener only if its type string
-        // equals the listener's preset type.
+        // Version is fixed at "1.0"; the result with this request's stanza id reaches the listener
+        // only if its type string equals the listener's preset type.
         message.setVer("1.0");
         message.setTo(to);
         sendRequest(message, id, listener);
